The vote detail page fails to load when the server sends a start or end time without a space, such as a bare date. The user sees only the retry view instead of the vote. Such times should display in full, and the page should load normally.

When both validBegin and validEnd are non-empty, the detail callback builds the "投票时间" line by cutting each value at its first space, using substring(0, value.indexOf(" ")). That works for a value like "2015-06-01 08:00:00", which becomes "2015-06-01". But indexOf returns -1 when there is no space. A value like "2015-06-30" then leads to substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is thrown in the middle of filling the header, before the option rows are built. It probably lands in the surrounding catch, which shows the refresh view. Retrying fetches the same data and fails the same way, so a vote whose times come as bare dates can never be opened.

The fix belongs at the point where the time is cut. Wrapping the call in its own try/catch would hide the whole time line even though the date is perfectly usable. Dropping the cut entirely would change how every normal value is shown. So I want one small private helper that returns the part before the first space. When there is no space, it returns the whole value. Both ends of the range use it, which also keeps the two halves consistent. The emptiness check around the call stays, so the helper never receives an empty or null value from this call site. A value that starts with a space would give an empty string, the same as today. The comment above the call promises that "A B" shows as "A", and it needs one more clause for the no-space case.

Take validBegin "2015-06-01 08:00:00" and validEnd "2015-06-30". Today the second substring throws, and the page ends on the refresh view. Afterwards the line reads "投票时间：2015-06-01 - 2015-06-30". With both values carrying a time, for example "2015-06-01 08:00:00" and "2015-06-30 18:00:00", the output stays "投票时间：2015-06-01 - 2015-06-30" as before.

A test should pin down three cases for the helper: a value with a space, a value without one, and a value with several spaces, where only the first counts. It should also check that a detail response with bare dates ends in voting mode with the option rows present.

@@ -457,8 +457,8 @@
 							MyApplication.getInstance().getBitmapUtils().display(zxhd_votedetails_content_iv, Constant.ZXHDIMAGEURL_URL + imagefile);
 							if (!TextUtils.isEmpty(validBegin) && !TextUtils.isEmpty(validEnd)) {
 								// Each time is cut at its first space, so a value "A B" shows as
-								// "A".
-								zxhd_votedetails_time_tv.setText("投票时间：" + validBegin.substring(0, validBegin.indexOf(" ")) + " - " + validEnd.substring(0, validEnd.indexOf(" ")));
+								// "A"; a value without a space, such as a bare date, shows whole.
+								zxhd_votedetails_time_tv.setText("投票时间：" + getDatePart(validBegin) + " - " + getDatePart(validEnd));
 							} else {
 								zxhd_votedetails_time_tv.setText("");
 							}
@@ -724,6 +724,18 @@
 	}
 
 	/**
+	 * Returns the part of a time value before its first space, or the whole value when it has no
+	 * space, so a date sent without a clock time is still shown instead of failing the load.
+	 */
+	private String getDatePart(String time) {
+		int spaceIndex = time.indexOf(" ");
+		if (spaceIndex < 0) {
+			return time;
+		}
+		return time.substring(0, spaceIndex);
+	}
+
+	/**
 	 * 单选多选的联动
 	 */
 	public void ControlCheckBox(String controlId, String viewId) {
